The second label line of a title always spells out every genre it has. A title with four or five genres gives a long line, which a narrow cell can only cut off mid-word. Let a screen ask for that line with a limit on how many genres are named, with a hint of how many are left out. Screens that set no limit must keep today's text.

Today secondaryLabel takes no arguments, walks the whole genres list and joins every name with a comma and a space. The length of the result therefore depends only on the data: a title with one genre gives one word, a title with five gives five. A caller with little room has no say in this. It can show the line and let the view clip it, which probably ends in the middle of a name, or build its own string from genres and repeat the joining rule.

I want the limit to sit beside the existing joining code, so there is one place that decides how genres are written. Shortening the finished string by characters would be simpler, but it can split a name and cannot say how much is missing. Trimming the genres list itself is worse, because GenreLoader reads movie.genres and needs all of it. So I add a form of secondaryLabel that takes maxGenres, and the form without arguments calls it with Integer.MAX_VALUE. No list can hold more elements than that, so the unlimited call never drops a name and never adds a count.

Take genres named Drama, Crime and Thriller. The present method gives "Drama, Crime, Thriller", and the call without arguments still gives exactly that. With a limit of 2 the loop stops after Crime, one genre is left over, and the result is "Drama, Crime +1". With a limit of 3 or more nothing is left over, so the text equals the unlimited one. I use a plus sign and a number instead of a word such as "more", because the line otherwise holds only the genre names and this keeps it free of text that would need translating.

The edges are few. A null genres list still gives an empty string, and so does an empty list, since nothing is shown and nothing is left out. A limit of zero or less would leave a bare count with no name in front of it, which is no useful label, so I reject it with an IllegalArgumentException that carries the value. The check runs before the list is looked at, so a wrong limit fails on every title and not only on those that have genres. Existing callers cannot run into it, because the call without arguments always passes a valid limit.

The class comment gets a sentence on the two label lines, so that someone laying out a small cell finds the option. Tests should pin the three-genre example at limits 2 and 3, a limit of 1 giving "Drama +2", null and empty lists giving an empty string under a limit, the exception for 0, and above all that the call without arguments still returns all the names with no count after them.

@@ -21,6 +21,8 @@
  * A movie or show as the screens show it. The path and name fields have the aliases the screens
  * read (backdropPath, backdropUrl, posterPath, posterUrl, name, mediaType, releaseDate); they hold
  * the same values. inMyList and inWatchlist change when the user adds or removes the title.
+ * primaryLabel and secondaryLabel give the two label lines; a narrow cell can limit how many genres
+ * the second one names.
  */
 public final class Movie implements Parcelable
 {
@@ -204,14 +206,33 @@
     /** The second line of the title's labels: its genres, comma separated. */
     public String secondaryLabel()
     {
+        // No list is longer than this, so every genre is named.
+        return secondaryLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The second line for a narrow cell: at most maxGenres names, then the number of genres left
+     * out, as in "Drama, Crime +2". When all genres fit, the line is the same as without a limit.
+     *
+     * @throws IllegalArgumentException if maxGenres is less than 1
+     */
+    public String secondaryLabel(int maxGenres)
+    {
+        if (maxGenres < 1)
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
         StringBuilder sb = new StringBuilder();
         // A null genres list gives an empty label; with genres named Drama and Crime the loop
         // yields "Drama, Crime", the separator going before every name but the first.
         if (genres != null) {
+            int shown = 0;
             for (Genre genre : genres) {
+                if (shown == maxGenres) break;
                 if (sb.length() > 0) sb.append(", ");
                 sb.append(genre.name);
+                shown++;
             }
+            int hidden = genres.size() - shown;
+            if (hidden > 0) sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
